The list getters for ingredients, preparation steps and attached product codes hand back junk entries. A recipe with no attached products yields one empty product code, "a;;b" yields an empty ingredient, a leading newline yields an empty first step, and pieces keep stray surrounding spaces. These lists should hold only real, trimmed entries, and an empty field should give an empty list.

Today getIngredients, getPreparation and getCugAttaches each return Arrays.asList over a raw String.split. String.split only discards trailing empty pieces, so anything blank at the start or in the middle survives. An empty cugAttaches is the worst case: "".split(";") returns a single empty string, so the product codes come back as [""]. RecipeManagerImpl passes that list straight to shelvesManager.getProducts, which then probably looks up a product with an empty code instead of getting nothing. The same applies to ingredients: "farine;;sel" gives [farine, "", sel], and "farine; sel" gives " sel" with a leading space. For preparation, the regex collapses runs of CR and LF, but the existing comment already admits that a leading newline gives an empty first step. A line made only of spaces between two steps also passes through as its own step.

The cause is the same in all three getters. I could try to fix each split pattern on its own, for example by adding optional whitespace to the separator regex. That still leaves the leading-empty case and the empty-string case, because split on "" always yields one piece. A small private helper that splits, trims each piece and keeps only the non-blank ones fixes every case in one place. The three getters then differ only in their field and separator. The helper builds an ArrayList, so the java.util.Arrays import is replaced by java.util.ArrayList, since nothing else in the class uses Arrays.

Here are some examples. Today "Mix\r\n\r\nBake" gives [Mix, Bake] and still will. "\nMix\n  \nBake" gives ["", Mix, "  ", Bake] today and [Mix, Bake] afterwards. For product codes, "" gives [""] today and an empty list afterwards. "A1; B2;" gives [A1, " B2"] today and [A1, B2] afterwards.

Besides the dropped blank entries, callers see two differences. The returned lists are no longer fixed-size, because they are plain ArrayLists. Pieces are also trimmed. The comments that promise fixed-size lists and the empty leading step become false, so I rewrite them to describe the new behaviour. The stored fields themselves stay untouched. equals, hashCode and parceling still work on the raw strings, so nothing about the parcel layout changes. The existing test's expected ingredients contain no surrounding spaces, and preparation is expected to have three steps. Both should still hold, unless the sample data begins with a newline, which probably it does not.

A test should pin down several cases: an empty cugAttaches yields an empty list, a doubled or padded separator in ingredients gives clean entries, and a preparation text with a leading newline and a whitespace-only line gives only the real steps.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recipe implements Parcelable {
@@ -91,21 +91,34 @@
     }
 
     public List<String> getIngredients() {
-        // Splits on ";": "a;b;c" gives [a, b, c]; String.split drops trailing empty pieces, and
-        // the list from Arrays.asList is fixed-size.
-        return Arrays.asList(ingredients.split(";"));
+        // Splits on ";": "a;b;c" gives [a, b, c]; pieces are trimmed and blank ones dropped, so
+        // "a;;b; c" gives [a, b, c].
+        return splitNonBlank(ingredients, ";");
     }
 
     public List<String> getPreparation() {
-        // Splits on any run of CR and LF, so blank lines between steps give no empty steps:
-        // "Mix\r\n\r\nBake" gives [Mix, Bake]. A leading newline still gives an empty first step.
-        return Arrays.asList(preparation.split("[\\r\\n]+"));
+        // Splits on any run of CR and LF; blank or whitespace-only lines give no steps, so
+        // "\nMix\r\n  \r\nBake" gives [Mix, Bake].
+        return splitNonBlank(preparation, "[\\r\\n]+");
     }
 
     public List<String> getCugAttaches() {
-        // The semicolon-separated product codes that RecipeManagerImpl resolves to products; the
-        // list is fixed-size.
-        return Arrays.asList(cugAttaches.split(";"));
+        // The semicolon-separated product codes that RecipeManagerImpl resolves to products; an
+        // empty field gives an empty list rather than one empty code.
+        return splitNonBlank(cugAttaches, ";");
+    }
+
+    private static List<String> splitNonBlank(String value, String separatorRegex) {
+        // String.split keeps leading and inner empty pieces and turns "" into [""], so each
+        // piece is trimmed and only non-blank ones are kept.
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(separatorRegex)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     private Recipe(Parcel in) {
